The navigation drawer gives no feedback while a task-list or icon row is being pressed. The adapter already tracks a touched position and paints it with the same grey as the selected row, but nothing ever sets that position, so the touched highlight never appears. Rows should turn grey while a finger is down on them and return to normal on release, on cancel, or when the finger slides off the row. Screens that do not want this feedback need a way to turn it off. Clicks must keep working exactly as they do now.

The adapter keeps two highlight positions, mSelectedPosition and mTouchedPosition. onBindViewHolder paints a task-list or icon row with R.color.selected_gray when its position equals either one, and transparent otherwise. touchPosition updates mTouchedPosition and redraws the old and new rows, skipping negative positions. But touchPosition is private, and its only reference is its own definition, so mTouchedPosition stays at -1 for the life of the adapter. Half of the highlight logic in onBindViewHolder is therefore dead, and a user pressing a row sees nothing until the click lands and the fragment probably calls selectPosition.

The natural place to feed touchPosition is setEventListener. It already runs once per created task-list or icon holder and holds on to the holder, so it can read the position when the event happens rather than when the listener is set, just as the click listener does. Account rows never pass through setEventListener, and their bind branch does not look at either highlight position, so they stay unaffected. That is the right outcome, because they are not clickable.

I'll attach a View.OnTouchListener next to the click listener. On ACTION_DOWN it calls touchPosition with viewHolder.getPosition(). On ACTION_UP and ACTION_CANCEL it calls touchPosition(-1). On ACTION_MOVE it checks whether the finger has left the row's bounds, meaning x or y is below zero or beyond the view's width or height, and clears the highlight if so. This matches the platform's behaviour of not firing the click once the finger leaves the view. The listener always returns false, so the view still handles the event itself and the existing OnClickListener still fires. Consuming the event would silently break onNavigationDrawerItemSelected, which both screens rely on. Reading getActionMasked rather than getAction keeps pointer-index bits out of the switch.

Another way would be a selector drawable with a pressed state on the row layouts. But onBindViewHolder sets the background colour directly, which would overwrite any background drawable, and the adapter already has the touched-position plumbing and the shared grey. Reusing touchPosition keeps one source of truth for how a row is painted. It also keeps the rule already written in the bind method, that a row is grey when selected or touched.

The option is a boolean field, on by default, with a public setter. When the setter turns the feature off, it also calls touchPosition(-1). Otherwise a row held at that moment could stay grey until something else rebinds it. The listener checks the flag first and returns false at once when the feature is off. Because mTouchedPosition can then never leave -1, the bind method behaves exactly as it does today. Nothing in the current callers calls the setter. NavigationDrawerFragment and SelectTaskDialog both build the adapter and set callbacks as before, and they get the pressed highlight by default. SelectTaskDialog's selectPosition(-1) is untouched, because only the touched position is involved.

Edge cases. getPosition can return -1 if the holder was just removed or is waiting for a layout pass. touchPosition already skips negative positions when notifying, so a press on such a row only clears any old touch highlight. Repeated ACTION_MOVE events outside the row call touchPosition(-1) again and again, but once mTouchedPosition is -1 neither notify branch runs, so they cost nothing. A press on the row that is already selected sets mTouchedPosition to that position and redraws it in the same grey, and releasing leaves it grey because mSelectedPosition still matches. Only one touched position exists, so a second finger landing elsewhere simply moves the highlight. That is acceptable for a drawer list.

Take an example with mSelectedPosition at 0 and a finger pressed on the icon row at position 3. Today mTouchedPosition remains -1, row 3 binds as transparent, and it stays transparent while held. With the new listener, ACTION_DOWN sets mTouchedPosition to 3 and notifies row 3. The rebind sees mTouchedPosition==3 and paints selected_gray. On ACTION_UP, touchPosition(-1) stores -1 and notifies row 3 again, so it binds transparent unless the click callback has meanwhile made it the selected row. Now take the same press, but the finger drags to a y of -20 above the row. The move handler clears the highlight, the platform drops the click, and row 3 ends up exactly as it started.

Other than the listener, field and setter, the import for MotionEvent is needed. The class header comment and the doc on touchPosition should say where the touched position now comes from. The comment on mTouchedPosition ("starts at -1, meaning no row") and the highlight comments in the bind method stay true, so they can stay as they are.

A test should pin down a few things. A simulated ACTION_DOWN on a task-list row redraws that row with the selected colour and ACTION_UP restores transparency. ACTION_CANCEL and a move outside the bounds clear the highlight. The click callback still receives the right position and item after a down/up sequence. With the feature disabled, a down event leaves every background unchanged. Disabling the feature during a press clears the highlight at once. Account rows should show no change under any touch.

I keep the colour for pressed rows the same as for selected rows on purpose. The bind method uses a single condition for both, and adding a second colour would mean a new resource and a second branch in two places. That can wait until someone actually asks for it.

@@ -4,13 +4,16 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder,
  * telling holders apart by class. Task-list and icon rows report clicks, with their position and
  * item, to the NavigationDrawerCallbacks if one is set. Two positions, selected and touched, are
- * highlighted, and changing either asks for the affected rows to be redrawn.
+ * highlighted, and changing either asks for the affected rows to be redrawn. The touched position
+ * follows a finger held on a task-list or icon row, unless the pressed highlight is turned off
+ * with setTouchHighlightEnabled.
  */
 package com.dalnelia.tran.task.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * 0, so the first row starts highlighted.
      */
     private int mSelectedPosition, mTouchedPosition = -1;
+    /**
+     * Whether task-list and icon rows show the selected colour while a finger is held on them.
+     * On by default.
+     */
+    private boolean mTouchHighlightEnabled = true;
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
 
     /**
@@ -78,6 +86,15 @@
     }
     public void setNavigationDrawerCallbacks (NavigationDrawerCallbacks navigationDrawerCallbacks) {
         mNavigationDrawerCallbacks = navigationDrawerCallbacks;
+    }
+    /**
+     * Turns the pressed-row highlight on or off. Turning it off while a row is held clears that
+     * row's highlight at once.
+     */
+    public void setTouchHighlightEnabled(boolean enabled) {
+        mTouchHighlightEnabled = enabled;
+        if (!enabled)
+            touchPosition(-1);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -114,6 +131,31 @@
                     // that position is passed along with it.
                     mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(viewHolder.getPosition(), mData.get(viewHolder.getPosition()));
                 }
+            }
+        });
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mTouchHighlightEnabled)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Read at touch time for the same reason as in the click listener.
+                        touchPosition(viewHolder.getPosition());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the row drops its highlight, as the click will not fire either.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                            touchPosition(-1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchPosition(-1);
+                        break;
+                }
+                // Returning false leaves the event to the view, so the click listener still runs.
+                return false;
             }
         });
     }
@@ -157,7 +199,8 @@
     }
     /**
      * Passing -1 clears the touched highlight: the old row is redrawn, and no new row is notified
-     * because negative positions are skipped.
+     * because negative positions are skipped. The row touch listener calls it with the held row's
+     * position on press, and with -1 on release, on cancel or when the finger leaves the row.
      */
     private void touchPosition(int position) {
         int lastPosition = mTouchedPosition;
